This fragment repeats itself in two places: each tappable view is looked up and registered for clicks with its own pair of lines, and each tap branch spells out its own navigation call. The duplication should go, so that adding another entry point touches less code. Behaviour must not change.

Right now `onCreateView` wires up `ImNot` and `Start1` the same way. It calls `rootView.findViewById`, casts the result, and then calls `setOnClickListener(this)` on the field. `onClick` then has two independent `if` blocks. Each one calls `GoInFragment` with a fragment class name and an empty string, and only the class differs. Adding a third navigable view would mean repeating both patterns once more. The two unrelated `if`s also hide the fact that the choices are mutually exclusive.

For the wiring, I'll add a small private helper that finds a view by id under the root, registers this fragment as its listener, and returns it. The callers keep their own casts, so `ImNot` stays a `LinearLayout` and `Start1` stays a `Button`. Those package-visible fields keep their types and values. `L_Choose` is never clickable, so it keeps its plain lookup.

A generic helper with an unchecked cast would drop the explicit casts. The file casts everywhere, though, so I keep that style. For `onClick`, I considered switching on `v.getId()`. Comparing views by identity is what the code does today and needs no constant ids, so I keep it. I only pick the target class in an `if`/`else if` chain and make one `GoInFragment(target.getName(), "")` call when a target was found.

Behaviour stays the same. Tapping `ImNot` still calls `GoInFragment` with `FragmentChooseUs`'s name and `""`. Tapping `Start1` calls it with `FragmentOneKeyN`'s name and `""`. Any other view, such as `L_Choose` or a stray callback, leaves `target` null and does nothing, exactly as the current two `if`s do. The two views are distinct objects, so the `else if` never skips a case the old code would have hit.

The existing test clicks `R.id.ImNot` through `findViewById` and expects navigation to `FragmentChooseUs`. That still holds because the listener is registered on the same view. A matching case for `R.id.Start1` reaching `FragmentOneKeyN` would cover the other branch. The javadoc on `onClick` still describes the behaviour correctly.

@@ -48,11 +48,9 @@
         animation.setInterpolator(new DecelerateInterpolator());
         animation.start();
 
-        ImNot = (LinearLayout) rootView.findViewById(R.id.ImNot);
-        ImNot.setOnClickListener(this);
+        ImNot = (LinearLayout) bindClick(rootView, R.id.ImNot);
         L_Choose = (LinearLayout) rootView.findViewById(R.id.L_Choose);
-        Start1 = (Button) rootView.findViewById(R.id.Start1);
-        Start1.setOnClickListener(this);
+        Start1 = (Button) bindClick(rootView, R.id.Start1);
         // Items use the platform's simple spinner layout, and the drop-down uses its one-line
         // layout.
         adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, Type);
@@ -66,13 +64,24 @@
      * with an empty argument; taps on any other view do nothing.
      */
     public void onClick(View v) {
+        Class<?> target = null;
         if (v == ImNot) {
-            GoInFragment(FragmentChooseUs.class.getName(), "");
+            target = FragmentChooseUs.class;
+        } else if (v == Start1) {
+            target = FragmentOneKeyN.class;
         }
+        if (target != null) {
+            GoInFragment(target.getName(), "");
+        }
+    }
 
-        if (v == Start1) {
-            GoInFragment(FragmentOneKeyN.class.getName(),"");
-        }
+    /**
+     * Finds the view with the given id under root and makes this fragment its click listener.
+     */
+    private View bindClick(View root, int id) {
+        View view = root.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
 
